During driver sign-up, the system back button on step two closes the whole registration screen, even when the driver got there by completing step one. The on-screen arrow does go back to step one, but it shows a blank form, so a driver who wants to fix one typo has to type everything again.

When sign-up began at step one, both the system back button and the arrow should return from step two to step one with the driver's earlier input still filled in. On step one, and when sign-up opens directly at step two, system back should behave as it does today.

The two steps are fragments swapped inside frameLayout by replaceFragment, which commits a plain replace with no addToBackStack. The fragment manager therefore has nothing to pop when the driver presses the system back button on step two. The press falls through to the activity's default handling, which closes RegisterActivity. The only way back to step one is the listener on backIV.

That listener has a weakness of its own. It calls FirstStepSignUpFragment.getInstance(registerType), and registerType is the only thing it passes on. Nothing hands over the text the driver already entered, so the form comes up blank. Someone who goes back to correct a phone number must fill in the other fields again, which is a poor reward for using the arrow.

A concrete case is a launch with type 0 and is_step_2 false. The driver fills in step one, the request succeeds, and the Success branch replaces the fragment and calls changeViewItem(true). Under the present lines, system back then ends the activity, while the arrow shows an empty first-step form for type 0. With the new lines, both routes call returnToFirstStep, which gives the new first-step fragment the state saved when step one was left, so the entered text comes back.

The obvious alternative is to add addToBackStack to the step-two transaction and let the fragment manager pop it. That would also keep the first fragment instance. However, the indicator would then need a back stack listener to repaint it, because a pop does not go through changeViewItem. Activity recreation is the bigger problem. The fragment manager restores its back stack, and the firstStepRegistration observer probably receives its last Success again, so a second step-two entry could be pushed on top of the restored one. I prefer to keep the plain replace and handle back explicitly.

For the button itself I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would also work, but then the method would have to decide on each press whether to call super. A callback that is enabled only when it applies leaves every other press to the default handling, and the condition sits in one place.

That place is the top of changeViewItem, because it is already told which step is showing. The callback is enabled when step2 is true and isStep2 is false. For the launch above, reaching step two gives true && !false, which is true, so back is intercepted. Returning to step one passes false for step2, which disables the callback again, and the next press leaves the screen as it does now.

The second example is a launch with is_step_2 true. Here changeViewItem(true) evaluates true && !true, which is false, so the callback stays disabled and system back still closes the screen. That is correct, because such a launch has no step one behind it. The callback is also constructed disabled, so nothing is intercepted before changeViewItem first runs.

To keep the input, I save the step-one fragment's instance state in the Success branch, before the replace is requested. The fragment manager's saveFragmentInstanceState returns a Fragment.SavedState that includes the view hierarchy state, and setInitialSavedState applies it to a fragment that has not been added yet. Standard text fields with an id save their text this way, so the fragment needs no new arguments. Reading each field by hand would tie the activity to the fragment's layout. The SignUpUserModel that the activity receives is no better a source, because the fragment would need a new way to accept it.

rememberFirstStepInput checks that the fragment in frameLayout really is a FirstStepSignUpFragment before saving. If a Success arrives while something else is showing, for example after a recreation, the previous value is kept and no step-two state is stored by mistake. If nothing was ever saved, firstStepState is null, which setInitialSavedState accepts, and the driver gets the blank form that the arrow gives today.

There are limits that I accept. firstStepState is an ordinary property, so it does not survive recreation of the activity, and a driver who rotates the device on step two may still find step one blank. Anything the first-step fragment holds only in its own fields, such as a picked image, comes back only if that fragment writes it in onSaveInstanceState. Two things still have to be checked. One is that getInstance returns a fresh fragment, since setInitialSavedState throws on one that is already added. The other is that ParentActivity does not override onBackPressed in a way that bypasses the dispatcher.

Callers are not affected. LoginActivity starts this screen with false for isStep2 and null for the data, and neither the extras nor startActivity changes. The comment in replaceFragment, which says that only backIV moves between the steps, becomes false, so it has to describe the new arrangement. The backIV listener should share returnToFirstStep with the callback, so that the two ways back cannot drift apart.

A test should pin down the enabled state in each situation. With is_step_2 false, a press on step one should finish the activity. After a Success, a press should leave the activity running with a FirstStepSignUpFragment in frameLayout, and a second press should finish it. With is_step_2 true and data supplied, the first press should finish it. One more case should put text into a first-step field, move to step two, go back once by the arrow and once by the system button, and expect the same text both times.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,6 +78,23 @@
      */
     private lateinit var mUserData: FirstSignUpResponse.FirstSignUpModel
 
+    /**
+     * What the driver entered in step one, saved when the screen moves on to step two. It is null
+     * until then, and it does not survive recreation of the activity.
+     */
+    private var firstStepState: Fragment.SavedState? = null
+
+    /**
+     * Makes the system back button return from step two to step one. It starts disabled, and
+     * changeViewItem enables it only while there is a step one to return to. While it is disabled,
+     * the button keeps its default behaviour.
+     */
+    private val stepTwoBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstStep()
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_register
 
     override fun getToolbar(): Toolbar? = null
@@ -99,24 +117,51 @@
     }
 
     private fun setUpOnClicks() {
-        // The arrow swaps in a first-step fragment with the same registerType and repaints the
-        // indicator for step one.
+        // The arrow and the system back button share one way back to step one.
         findViewById<AppCompatImageView>(R.id.backIV).setOnClickListener {
-            replaceFragment(FirstStepSignUpFragment.getInstance(registerType))
-            changeViewItem(false)
-        }
+            returnToFirstStep()
+        }
+        onBackPressedDispatcher.addCallback(this, stepTwoBackCallback)
         findViewById<AppCompatTextView>(R.id.btnSignInFromRegister).setOnClickListener {
             LoginActivity.startActivity(mContext as AppCompatActivity)
         }
     }
 
+    /**
+     * Saves the state of the step-one fragment, including the text in its fields, so that
+     * returnToFirstStep can restore it. Call it before the fragment is replaced. It keeps the
+     * earlier state if another fragment is showing.
+     */
+    private fun rememberFirstStepInput() {
+        val current = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (current is FirstStepSignUpFragment) {
+            firstStepState = supportFragmentManager.saveFragmentInstanceState(current)
+        }
+    }
+
+    /**
+     * Shows a first-step fragment with the same registerType and the input saved by
+     * rememberFirstStepInput, and repaints the indicator for step one. Without saved input the
+     * form is blank.
+     */
+    private fun returnToFirstStep() {
+        val firstStep: Fragment = FirstStepSignUpFragment.getInstance(registerType)
+        // The initial state can be set only before the fragment is added.
+        firstStep.setInitialSavedState(firstStepState)
+        replaceFragment(firstStep)
+        changeViewItem(false)
+    }
+
     private fun replaceFragment(destFragment: Fragment) {
-        // No addToBackStack, so the system back button does not move between steps; only backIV
-        // does.
+        // No addToBackStack: stepTwoBackCallback handles the system back button, so that the
+        // indicator is repainted together with the fragment.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, destFragment).commit()
     }
 
     private fun changeViewItem(step2: Boolean) {
+        // A step-two launch has no step one to return to, so there the system back button still
+        // leaves the screen.
+        stepTwoBackCallback.isEnabled = step2 && !isStep2
         if (step2){
             findViewById<AppCompatImageView>(R.id.imageHolder2).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_second_step))
             findViewById<View>(R.id.lineView).background=ContextCompat.getDrawable(this,R.drawable.dash_line_small_point)
@@ -138,6 +183,8 @@
                 is NetworkResponse.Loading -> showAndHideProgress(true)
                 is NetworkResponse.Success -> {
                     showAndHideProgress(false)
+                    // Must come before the replacement, while step one is still in frameLayout.
+                    rememberFirstStepInput()
                     // Step two receives the data from the server's response body.
                     replaceFragment(SecondStepSignUpFragment.getInstance(it.body.data))
                     changeViewItem(true)
